The sample ratio check has gaps. The range rule of 0 to 1 is applied only to the general switch ratio, so a ratio configured for an individual secondary process is handed on whatever its value, for example 5 or -1. A general ratio that is not a number also gets through. A configuration mistake then silently distorts sampling instead of being reported. Any ratio that would be used for the current process should be held to the same range and fail with an IllegalArgumentException when it is illegal; for a per-process ratio, the message should name the process entry and its value. Legal ratios must give the same results as today.

getSampleRatio has one range check, and it looks at config.switchRatio only. It throws IllegalArgumentException when the value is greater than 1 or less than 0. Further down, in the branch for secondary processes, the method takes the part of the process name after the last colon, looks it up in config.switchRatios, and returns whatever non-null value it finds. Nothing compares that value with the legal range, although it leaves through the same getter and means the same thing to whoever reads it.

The second gap is in how the existing check is written. It asks whether the ratio is illegal by way of two comparisons, and every ordered comparison with NaN is false. So a switchRatio of NaN is neither greater than 1 nor less than 0, the throw is skipped, and in the main process NaN is returned. A ratio computed as 0f / 0f somewhere in the setup code would be enough to cause this. Infinity is already caught for switchRatio, because positive infinity is greater than 1 and negative infinity is below 0.

Two inputs show the difference. Take a switchRatio of 0.5 and a process named com.example.app:push, with an entry push mapped to 5. Today the general check passes, the key push is found, and the getter returns 5.0. With the change the same call throws, and the message ends in "process push has 5.0". Now take the main process with switchRatio set to NaN. Today the getter returns NaN; afterwards it throws with the text already used for an out-of-range switchRatio. What the sampling code makes of 5 or NaN has to be checked there, but probably one means always on and the other never, and neither is what the person configuring it asked for.

I state the rule positively, in a small private static method, isLegalRatio, that returns ratio >= 0 && ratio <= 1. Written that way NaN fails without a separate isNaN test, and both places share a single definition of legal. The ends stay included, so 0 and 1 remain valid, and negative zero is still accepted because it compares equal to 0. For every ordinary number the answer for switchRatio is exactly what the two old comparisons gave.

Clamping a bad per-process value into the range, or falling back to 0, would be the gentler option. I decide against both. The method already treats an illegal switchRatio as a configuration error and throws, and quietly turning 5 into 1 or 0 would hide the very mistake worth surfacing. The price is that a secondary process whose entry is illegal now gets an exception where it used to get a number, so the new Javadoc states it under @throws.

I check only the entry that applies to the current process, not the whole map. Validating every entry would make the main process fail over a value it never reads, which goes further than the need. The existing order also stays: switchRatio is checked first and on every call, even in a process that would not use it, and the comment there keeps saying so. A missing key or a null value still falls through to 0, since the null test comes before the value is read into a float.

The per-process message carries the key and the value, because a map may hold several entries and the bare range text would not say which one to correct. The switchRatio message keeps its exact wording, in case anything matches on it. The overview comment at the top speaks only of the configured ratio's range, so it has to mention the per-process one as well.

Tests should pin down that per-process entries of 5, -1 and NaN throw and that the message contains the key, that entries of 0, 0.3 and 1 come back unchanged, and that an absent entry still gives 0. For the main process, NaN should throw, while 0 and 1 are returned as they are.

@@ -3,7 +3,8 @@
  * PerfConfig. Some getters forward config fields. The uploader, reporter and switch callbacks are
  * the package singletons, the debug and activity flags come from SystemUtil, and the remaining
  * getters return fixed values. getSampleRatio does the real work: it checks the configured ratio's
- * range and, for processes other than the main one, picks a per-process ratio.
+ * range and, for processes other than the main one, picks a per-process ratio, which has to lie in
+ * the same range.
  */
 package kuaishou.perf.sdk;
 
@@ -104,11 +105,18 @@
         return config.flagO;
     }
 
+    /**
+     * The ratio for the current process: switchRatio in the main process, the matching entry of
+     * switchRatios in any other, and 0 where there is no such entry or no process name.
+     *
+     * @throws IllegalArgumentException if switchRatio, or the switchRatios entry that applies to
+     *         the current process, is not a number from 0 to 1
+     */
     @Override
     public float getSampleRatio() {
-        // The range check runs on every call and comes before the process check, so an
-        // out-of-range switchRatio throws even in a process that would not use it.
-        if (config.switchRatio > 1 || config.switchRatio < 0) {
+        // This range check runs on every call and comes before the process check, so an
+        // illegal switchRatio throws even in a process that would not use it.
+        if (!isLegalRatio(config.switchRatio)) {
             throw new IllegalArgumentException("check para, legal switch on ratio is [0 1]");
         }
         // Secondary processes ignore switchRatio; they get a nonzero ratio only when switchRatios
@@ -125,7 +133,15 @@
                 String tempProcessName = currentProcessName.substring(currentProcessName.lastIndexOf(":") + 1);
                 // A missing key or a null value falls through to the 0 below.
                 if (config.switchRatios.get(tempProcessName) != null) {
-                    return config.switchRatios.get(tempProcessName);
+                    float processRatio = config.switchRatios.get(tempProcessName);
+                    // Only the entry in use is checked; a bad entry for another process is
+                    // reported by that process.
+                    if (!isLegalRatio(processRatio)) {
+                        throw new IllegalArgumentException(
+                                "check para, legal switch on ratio is [0 1], process "
+                                        + tempProcessName + " has " + processRatio);
+                    }
+                    return processRatio;
                 }
             }
             return 0.f;
@@ -134,6 +150,14 @@
         return config.switchRatio;
     }
 
+    /**
+     * Both ends of the range are legal. NaN is not: it fails every comparison, so the test has to
+     * ask whether the ratio is inside the range, not whether it is outside.
+     */
+    private static boolean isLegalRatio(float ratio) {
+        return ratio >= 0 && ratio <= 1;
+    }
+
     @Override
     public SampleRatioProvider getRatioProvider() {
         return config.ratioProvider;
